The byte-writing and file-copying helpers always truncate the destination. Anyone who wants to add bytes or another file's contents to the end of an existing file has to read the whole destination back, join it in memory and write it all again. That is wasteful and easy to get wrong for large files.

The path-based writers should optionally keep what is already there and append to it. The current calls must keep their create-or-overwrite behaviour exactly as today. Appending a file onto itself should be refused rather than left to run unchecked.

Every helper in this class that writes to a named path opens a `FileOutputStream` with the one-argument constructor. `bytesToFile` does `new FileOutputStream(filename)`, and the path/stream `copyFile` does `new FileOutputStream(filename_dst)`. That constructor always truncates, so the only mode these helpers offer is "replace whatever was there". The path-to-path `copyFile` delegates to the path/stream form, so it inherits the same behaviour. A caller building a file piece by piece, such as adding a new chunk of data or concatenating several parts into one, has no way to do it through this class. They must read the existing bytes with `fileToBytes`, combine the arrays and rewrite the whole thing. Both the time and the memory needed grow with the size of the file.

The platform already supports appending: `FileOutputStream` has a `(String, boolean)` constructor that opens the file for append when the flag is true. So the feature is an append flag threaded from the public entry points down to the place where the stream is opened. The stream/stream `copyFile` needs nothing new, because it only writes to whatever `OutputStream` it is handed and closes it. Its loop and its close-in-finally stay exactly as they are.

To keep existing callers untouched, I add a three-argument variant next to each path-based method instead of changing their signatures. `bytesToFile(byte[], String)` now passes `false` to the new `bytesToFile(byte[], String, boolean)`. `copyFile(String, String)` and `copyFile(String, InputStream)` pass `false` to their new three-argument forms. With `false`, `FileOutputStream(name, false)` behaves like the one-argument constructor, so anything compiled against the old methods gets the same result. The declared exceptions are unchanged too: `IOException` for `bytesToFile`, `FileNotFoundException` for the path-to-path copy, and nothing declared for the path/stream copy, which still routes failures through `sneakyThrow`.

I considered one alternative the code seems to invite: giving the stream/stream `copyFile` the flag. That makes no sense, because append is a property of how a file is opened, not of an already open stream. Another option is a separate "appendFile" family. That would copy the bodies of methods that differ only in one constructor argument. A boolean on the existing names keeps one implementation per operation and reads naturally next to the `FileOutputStream` API it mirrors.

A concrete example: `log.bin` already holds 10 bytes and I call `bytesToFile` with a 4-byte array. Today the file ends up with exactly those 4 bytes. That stays true for the two-argument call and for the new call with `append` false. With `append` true the file holds 14 bytes, the original 10 followed by the new 4. Likewise, with `all.bin` at 100 bytes and `part.bin` at 30, `copyFile("all.bin", "part.bin", true)` leaves `all.bin` at 130 bytes with `part.bin`'s contents at the end. The two-argument call still leaves it as an exact 30-byte copy. If the destination does not exist, append mode simply creates it, so the first chunk of a file built piece by piece needs no special case.

The one new hazard is appending a file to itself. In overwrite mode, copying a path onto itself already truncates it before the read, which empties it. I leave that alone, since the task is not to change the current behaviour. In append mode, though, the copy loop reads from `in` until `read` returns no more bytes, while the output stream keeps writing those bytes to the end of the same file. The reader can keep finding the newly written data, so the copy may never reach the end and only stops when storage runs out. So the path-to-path form rejects this case up front. When `append` is true and the absolute `File` for the destination equals the absolute `File` for the source, it throws `IllegalArgumentException` before opening anything. I check before creating the `FileInputStream`, so no stream is opened and left to clean up.

The check uses `getAbsoluteFile().equals(...)` rather than canonical paths. `getCanonicalFile` throws `IOException`, which the method's `FileNotFoundException` clause does not allow. The absolute comparison catches the plain case of the same string and the relative-versus-absolute form of the same path. It does not see through symlinks or `..` segments. That limit is acceptable for a guard against an obvious mistake, and I say so in the method's comment rather than promising more. The path/stream form cannot make this check at all, since it only has an `InputStream`. Callers who combine a stream from a file with append to that same file take responsibility for it.

The class header comment describes the `copyFile` chain and how streams are opened and closed. I extend it to say the path-based writers accept an append flag and that without it the destination is created or overwritten as before. The existing javadoc on the two-argument `bytesToFile` still holds word for word, because that method still creates or overwrites. The new overload gets its own javadoc describing both modes and the same return and exception contract.

A test should pin down several things. Two consecutive `bytesToFile(..., true)` calls produce the concatenation of both arrays. The two-argument `bytesToFile` and `copyFile` still truncate a longer existing file. `copyFile(dst, src, true)` onto a missing destination creates it with exactly the source contents. `copyFile(x, x, true)` throws `IllegalArgumentException` and leaves `x` unchanged. `copyFile(x, x)` keeps its current behaviour.

@@ -3,7 +3,8 @@
  * and dp/pixel conversion using system display density. The copyFile overloads chain together: the
  * path-to-path form opens the source and delegates to the path/stream form. That form opens the
  * destination and delegates to the stream/stream form, which copies and closes the output. Checked
- * I/O errors in the stream forms escape through sneakyThrow without a throws clause.
+ * I/O errors in the stream forms escape through sneakyThrow without a throws clause. The path-based
+ * writers also accept an append flag; without it the destination is created or overwritten as before.
  */
 package com.dalnedor.android.appfirmagrafocerta.utils;
 
@@ -26,7 +27,16 @@
      * IOException propagates.
      */
     public static boolean bytesToFile(byte[] bytes, String filename) throws IOException {
-        FileOutputStream fos = new FileOutputStream(filename);
+        return bytesToFile(bytes, filename, false);
+    }
+
+    /**
+     * Writes the bytes to the file, adding them after any existing content when append is true and
+     * creating or overwriting the file otherwise; returns true whenever the write completes,
+     * otherwise the IOException propagates.
+     */
+    public static boolean bytesToFile(byte[] bytes, String filename, boolean append) throws IOException {
+        FileOutputStream fos = new FileOutputStream(filename, append);
         try {
             fos.write(bytes);
         } finally {
@@ -52,11 +62,24 @@
 
 
     public static boolean copyFile(String filename_dst, String filename_src) throws FileNotFoundException {
+        return copyFile(filename_dst, filename_src, false);
+    }
+
+    /**
+     * Copies the source file into the destination, appending to any existing content when append
+     * is true and creating or overwriting the destination otherwise. Appending a file to itself is
+     * rejected, since the copy would keep reading the bytes it has just written; the check compares
+     * absolute paths, so it does not see through links.
+     */
+    public static boolean copyFile(String filename_dst, String filename_src, boolean append) throws FileNotFoundException {
+        if (append && new File(filename_dst).getAbsoluteFile().equals(new File(filename_src).getAbsoluteFile())) {
+            throw new IllegalArgumentException("Cannot append a file to itself: " + filename_src);
+        }
         InputStream in = new FileInputStream(new File(filename_src));
         try {
             // The source stream is closed here after copying, while the destination is closed
             // inside the stream overload.
-            return copyFile(filename_dst, in);
+            return copyFile(filename_dst, in, append);
         } finally {
             try {
                 in.close();
@@ -66,8 +89,16 @@
     }
 
     public static boolean copyFile(String filename_dst, InputStream in){
+        return copyFile(filename_dst, in, false);
+    }
+
+    /**
+     * Copies the stream into the destination, appending to any existing content when append is
+     * true and creating or overwriting the destination otherwise.
+     */
+    public static boolean copyFile(String filename_dst, InputStream in, boolean append){
         try {
-            return copyFile(new FileOutputStream(filename_dst), in);
+            return copyFile(new FileOutputStream(filename_dst, append), in);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
